Dynamic playlist rules are stored as a parameter key, and each playlist has a media type ("FILM", "MUSIC", "PHOTO" or "WEBCLIP"). Today the key lookup ignores the media type. A film rule keyed "ARTIST" comes back as ARTIST, even though film playlists never offer it. Callers that want to check a parameter against a type have to chain the four per-type tests themselves, and nothing lists the type names that are accepted.

I want three things. First, a way to ask whether a parameter applies to a given type. Second, a lookup that takes the type into account. Third, the list of supported types, and the types each parameter belongs to.

The enum already encodes which parameters belong to which media type, but it encodes it twice and only in one direction. There are four instance checks, isFilmParam, isMusicParam, isPhotoParam and isWebClipParam. There are four private builders behind getDynaParamFor, which picks a builder from an upper-case type string. What is missing is the link between a parameter and a media type given as that same string. A caller holding a DynaParam and a type such as "FILM" has no single question to ask. It has to reproduce the "FILM"/"MUSIC"/"PHOTO"/"WEBCLIP" dispatch of getDynaParamFor and then call the matching is...Param method.

The key lookup has the same gap. getOperande(String) scans the params array with String.equals and returns the first match, or UNKNOWN. It knows nothing about media types. With the present lines, getOperande("ARTIST") gives ARTIST whatever playlist the key came from, and isFilmParam is false for ARTIST. A saved film rule carrying that key therefore resolves to a parameter that getDynaParamFor("FILM") does not offer. The combo box in the playlist frame is filled from getDynaParamFor(typeMedia), so such a parameter would have no matching entry there. The enum is the natural place to say "this key, for this type, is not valid".

I plan four additions, all built from what the file already has. The first is an instance method isParamFor(String type). The second is a two-argument getOperande(name, type) that falls back to UNKNOWN when the parameter does not apply to the type. The third is an instance method getMediaTypesFor() that lists the types a parameter belongs to. The fourth is a pair of static helpers, getMediaTypes() and isMediaType(String), which expose the accepted type names. The type names live in one new private array, mediaTypes, in the order getDynaParamFor tests them: "FILM", "MUSIC", "PHOTO", "WEBCLIP".

isParamFor dispatches exactly as getDynaParamFor does, with an exact, case-sensitive match on the four names. It delegates to the existing is...Param checks instead of duplicating their membership lists. That keeps a single definition of each media type's subset in the instance checks. The header already promises that each private builder matches its check, so the new method inherits whatever those checks say. One deliberate difference from getDynaParamFor is the handling of null. getDynaParamFor calls type.equals and so throws NullPointerException on null. The new method compares from the literal side ("FILM".equals(type)), so a null or unrecognised type simply returns false. A boolean "does it apply" question has an obvious answer for a type that does not exist, and throwing there would only push a guard onto every caller. getDynaParamFor itself keeps its current behaviour, including the exception, because callers rely on what it does today.

I considered deriving the builder lists from the instance checks by filtering params, which would remove the duplication. The orders differ, though. getWebClipParam puts ARTIST first, while isWebClipParam tests TITLE first, and params order differs from both. getDynaParamFor's order is what the combo box shows, so changing it would be a visible change. I leave the builders alone.

The two-argument getOperande reuses the one-argument lookup and then asks isParamFor. UNKNOWN is in no media type list, so UNKNOWN.isParamFor(anything) is false, and an unknown key still yields UNKNOWN without a special case. Examples under the new lines: getOperande("ARTIST", "FILM") gives UNKNOWN, getOperande("GENRE", "FILM") gives GENRE, and getOperande("DIRECTOR", "MUSIC") gives UNKNOWN, because isMusicParam leaves DIRECTOR out. getOperande("artist", "MUSIC") gives UNKNOWN through the key fallback, as before. getOperande("TITLE", "music") gives UNKNOWN because the type match is case-sensitive. The one-argument getOperande is untouched, so getOperande("ARTIST") still returns ARTIST.

getMediaTypesFor walks mediaTypes and keeps the types for which isParamFor is true. It builds an ArrayList and converts it with an empty typed array, the same toArray idiom the builders use, so each call returns a fresh array. Working from the checks as written: DIRECTOR gives {"FILM"} only. ARTIST gives {"MUSIC", "WEBCLIP"}. ALBUM gives {"MUSIC", "PHOTO"}. TRACK gives {"MUSIC"}. TITLE, GENRE and the four play-history constants give all four types. UNKNOWN gives an empty array, not null, so callers can iterate without checking.

getMediaTypes returns a clone of the private array. The arrays are mutable and the enum's state is shared by everyone, so handing out the array itself would let one caller corrupt the list that isMediaType and getMediaTypesFor read. isMediaType loops over the same array with equals, called on the array element, so null gives false. Every name for which it returns true is a name for which getDynaParamFor returns a non-null array, because both sets are exactly the four literals. I need to keep those two in step if a type is ever added, and the getDynaParamFor javadoc gets a pointer to the new helpers to make that link visible.

A few comments become incomplete and need mending. The header summary now mentions the type-aware lookup and the type listing. The UNKNOWN comment says getOperande returns it when no key matches, which stays true of the one-argument form. I extend it to say that the two-argument form also returns it for a key the type does not offer, and that isParamFor is false for it. That keeps "every is... test returns false for it" accurate with the new test included. The comment on params says getOperande yields UNKNOWN only through its fallback. That remains true, because the two-argument form reaches UNKNOWN either through that same fallback or through its own explicit return, never by matching it in the array.

Nothing that callers use today changes. getDynaParamFor, the is...Operande tests, getMethodName and the per-type checks keep their signatures and results. The frame's combo box gets the same arrays in the same order. Operator still reads getMethodName. The stored key format is untouched, since the new lookup reads the same keys with the same equality. The type names are the same strings getDynaParamFor already accepts, so no saved setting depends on anything new.

New code follows the file's style. It uses French javadoc under the star separator lines, English explanatory comments inside method bodies, a space before the opening parenthesis of calls, the retour accumulator pattern for booleans, and ArrayList plus an empty array for list results. No new import is needed, since ArrayList is already imported and clone on an array is standard.

A test should pin down the following. isParamFor agrees with each is...Param method for every constant and each of the four types, and is false for null, "", "music" and UNKNOWN. For every constant, getDynaParamFor(type) contains it exactly when isParamFor(type) is true, which guards the builder/check correspondence the header claims. For the two-argument getOperande, it should check ("ARTIST", "FILM") yielding UNKNOWN, ("GENRE", "PHOTO") yielding GENRE and (null, "MUSIC") yielding UNKNOWN. For getMediaTypesFor, DIRECTOR should give exactly {"FILM"} and UNKNOWN should give an empty array. Finally, modifying the array returned by getMediaTypes must not affect a later isMediaType("FILM").

@@ -5,7 +5,9 @@
  * is...Operande tests split the ten searchable constants into literal, numeric and special groups,
  * with each constant in exactly one group. The is...Param checks and getDynaParamFor give the
  * subset offered for each media type, and each private builder returns the same members as its
- * matching check.
+ * matching check. isParamFor answers the same question for a media type given as the string that
+ * getDynaParamFor takes, getOperande (name, type) resolves a stored key only when that type offers
+ * it, and getMediaTypes, isMediaType and getMediaTypesFor describe the accepted type names.
  */
 package org.galbetec.playlist;
 
@@ -41,8 +43,9 @@
   PLAYED          ("PLAYED", "Déjà joués", "getPlayCount"),
   NOT_PLAYED_SINCE("NOT_PLAYED_SINCE", "Dernière fois joués (jours)", "getDaysNumberSinceLastPlayed"),
   /**
-   * UNKNOWN is the fallback that getOperande returns when no key matches. It belongs to no group
-   * and no media type list, so every is... test returns false for it.
+   * UNKNOWN is the fallback that getOperande returns when no key matches; getOperande (name, type)
+   * also returns it for a known key that the media type does not offer. It belongs to no group
+   * and no media type list, so every is... test, isParamFor included, returns false for it.
    */
   UNKNOWN         ("", "", null);
   
@@ -66,6 +69,12 @@
    * only through its fallback.
    */
   private static DynaParam[] params = {ARTIST, ALBUM, TRACK, GENRE, DIRECTOR, TITLE, LAST_PLAYED, NEVER_PLAYED, PLAYED, NOT_PLAYED_SINCE };
+  
+  /**
+   * Media type names accepted by getDynaParamFor, in the order it tests them. Any name added to
+   * getDynaParamFor must be added here and to isParamFor as well.
+   */
+  private static String[] mediaTypes = {"FILM", "MUSIC", "PHOTO", "WEBCLIP" };
   
 // ********************************************************************************************************************
   /** constructeur par défaut. <br>
@@ -134,6 +143,22 @@
       if (par.getValue().equals(name))
         return par;
     }
+    
+    return UNKNOWN;
+  }
+  
+// ********************************************************************************************************************
+/** renvoie la DynaParam correspondant à la chaine de caractère passée en paramètre, si elle est
+ *  proposée pour le type de média fourni ("FILM", "MUSIC", "PHOTO" ou "WEBCLIP").<br>
+ *  Renvoie UNKNOWN si la clé est inconnue ou si le paramètre ne s'applique pas à ce type.
+ */
+  public static DynaParam getOperande (String name, String type)
+  {
+    // Same key matching as getOperande (String); a known key that the media type does not offer,
+    // such as "ARTIST" for "FILM", also falls back to UNKNOWN.
+    DynaParam par = getOperande (name);
+    if (par.isParamFor (type))
+      return par;
     
     return UNKNOWN;
   }
@@ -335,8 +360,43 @@
   }
 
 // ********************************************************************************************************************
+  /** Renvoie true si le paramètre est proposé pour le type de média fourni ("FILM", "MUSIC", "PHOTO" ou "WEBCLIP").<br>
+   *  Renvoie false pour tout autre type, y compris null.
+   */
+  public boolean isParamFor (String type)
+  {
+    boolean retour = false;
+    // Matches the type the same way as getDynaParamFor, exactly and in upper case, but compares
+    // from the literal side so a null type gives false instead of throwing.
+    if ("FILM".equals (type)) retour = isFilmParam ();
+    else if ("MUSIC".equals (type)) retour = isMusicParam ();
+    else if ("PHOTO".equals (type)) retour = isPhotoParam ();
+    else if ("WEBCLIP".equals (type)) retour = isWebClipParam ();
+    
+    return retour;
+  }
+
+// ********************************************************************************************************************
+  /** Renvoie les types de média pour lesquels le paramètre est proposé, dans l'ordre de getMediaTypes.
+   */
+  public String[] getMediaTypesFor ()
+  {
+    ArrayList<String> al = new ArrayList<String> ();
+    // DIRECTOR gives only "FILM", ARTIST gives "MUSIC" and "WEBCLIP", and UNKNOWN gives an empty
+    // array rather than null.
+    for (String type : mediaTypes)
+    {
+      if (isParamFor (type))
+        al.add (type);
+    }
+    
+    String[] mt = {};
+    return al.toArray (mt);
+  }
+
+// ********************************************************************************************************************
   /** renvoie la liste des dyna param en fonction du type de média fourni en paramètre ("FILM", "MUSIC", "PHOTO" ou "WEBCLIP").
-   *  Renvoie null pour tout autre type.
+   *  Renvoie null pour tout autre type (voir getMediaTypes et isMediaType).
    */
   public static DynaParam[] getDynaParamFor (String type)
   {
@@ -353,6 +413,30 @@
   }
   
 // ********************************************************************************************************************
+  /** Renvoie les types de média acceptés par getDynaParamFor ("FILM", "MUSIC", "PHOTO" et "WEBCLIP").
+   */
+  public static String[] getMediaTypes ()
+  {
+    // Returns a copy so callers cannot change the list that isMediaType and getMediaTypesFor read.
+    return mediaTypes.clone ();
+  }
+
+// ********************************************************************************************************************
+  /** Renvoie true si le type de média est accepté par getDynaParamFor.
+   */
+  public static boolean isMediaType (String type)
+  {
+    boolean retour = false;
+    // Same exact, case-sensitive match as getDynaParamFor; null gives false.
+    for (String mt : mediaTypes)
+    {
+      if (mt.equals (type)) retour = true;
+    }
+    
+    return retour;
+  }
+
+// ********************************************************************************************************************
   public String toString ()
   {
     // Returns the label, not the key, so lists and text built from constants show, for example,
